SingleHorizontalRow keeps its scroll position to itself, so a screen that shows the banner row has no way to know which item the user has reached. It therefore cannot draw page dots or a "2 of 5" label, or record which banner is in front. Callers should be able to ask, optionally, to be told which item is at the start of the row, once when the row first appears and again whenever that changes. The value must be a position in the list they passed in. Callers that do not ask should see no difference.

SingleHorizontalRow creates its own list state with rememberLazyListState, stores it in mechState and hands it to rememberRowFlingBehavior. None of the parameters around userScrollEnabled lets that state out, and the only lambda a caller supplies is content, which draws an item. A lazy row also composes items that are merely partly visible, so a caller cannot infer the front item from calls to content either. The information exists inside the function and simply has no way to reach the caller.

The obvious alternative is to accept a LazyListState from the caller. I decide against it because the indices in that state are row indices, not positions in data. The comment above the LazyRow says userScrollEnabled changes the count and index mapping, so every caller would have to repeat the bannerItemIndex call with the same flag and size to get a usable number. A callback that delivers the data index keeps that mapping in one place. I call it onFrontItemChange and make it nullable with a null default.

Next comes the question of which item counts as the front one. firstVisibleItemIndex is tempting, but it keeps naming an item until that item has almost entirely left the row. I prefer the item whose offset is closest to zero, because lazy list offsets are measured from where the start padding ends, and an item resting at the start has offset 0. The visible items and their offsets come from layoutInfo, so taking the smallest absolute offset is enough.

Take items 300 pixels wide with a gap of 8, dragged so that item 1 sits at offset -200 and item 2 at offset 108. Today the caller learns nothing in this position. With firstVisibleItemIndex the answer would be 1, although two thirds of that item is gone. With the nearest offset the answer is 2, since 108 is smaller than 200. If the user drags back until item 1 is at -100 and item 2 at 208, the answer returns to 1, so the switch happens around the halfway point.

layoutInfo changes on practically every scrolled frame, and reading it directly in composition would recompose the row each time. Wrapping the search in derivedStateOf means recomposition follows only when the resulting index differs. The mapped data index is then the key of a LaunchedEffect, so the callback runs once for the first item after layout and once per change after that. If two row positions map to the same data index, the key stays equal and nothing is reported twice. rememberUpdatedState lets a caller pass a fresh lambda on each recomposition without restarting the effect or leaving an old lambda in use.

I call bannerItemIndex in the body of the composable rather than inside the effect or the derived state. That keeps it in a composable context, which is safe whether or not the helper itself is composable. The whole thing goes into a private composable, FrontItemEffect, invoked only when the callback is not null, so callers that leave it out do none of this work.

Changing lists need care. With an empty list there is no item to report, and calling bannerItemIndex with a size of 0 is probably meaningless, so the effect returns before that call. When a list shrinks, composition sees the new size before the row has been measured again. If the front row index is 4 and the list drops from 5 items to 2, an unwrapped mapping would briefly yield 4, which is outside the new list. A range check against dataSize suppresses that value, and the correct index follows after the next layout.

The new parameter sits just before content, so a trailing content lambda still binds to content and named arguments are unaffected. Only a call passing every argument by position, content included, would break, which is unlikely but worth checking. Two behaviours are worth knowing: a long fling can report items it passes on the way, and in a row that ends while several narrow items still fit on screen, the last ones may never come nearest to the start. That matches the promise of naming the item at the start, and the KDoc states the rule.

Tests should pin down that index 0 arrives once after the first layout when the first row item maps to it, that dragging past the halfway point reports the next index exactly once, and that recomposing with a new lambda repeats nothing. Further cases should cover an empty list, which reports nothing, a list that shrinks while scrolled, which never yields an index beyond its end, and userScrollEnabled set to true, where every reported value is still a valid position in data.

@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -27,10 +33,14 @@
 import ui.banner.utils.bannerItemCount
 import ui.banner.utils.bannerItemIndex
 import ui.banner.utils.rememberRowFlingBehavior
+import kotlin.math.abs
 
 /**
  * The contentPadding Shape reaches BannerItem as the item shape. gridStartAlignment becomes the
  * row's content padding and gridCenterAlignment the gap between items.
+ *
+ * onFrontItemChange receives the index in data, not the row index, of the item nearest the start
+ * of the row. It runs once after the first layout and then on every change, also during a scroll.
  */
 @Composable
 internal fun <T> SingleHorizontalRow(
@@ -43,6 +53,7 @@
     gridCenterAlignment: Dp = BannerDefaults.ItemSpacing,
     reverseItems: Boolean = true,
     userScrollEnabled: Boolean = false,
+    onFrontItemChange: ((index: Int) -> Unit)? = null,
     content: @Composable (item: T, modifier: Modifier, shape: Shape) -> Unit
 ) {
     // Created first because rememberRowFlingBehavior needs this state.
@@ -50,6 +61,10 @@
     val dataSize = data.size
     val flashSaleState = rememberRowFlingBehavior(mechState, reverse)
     val align = Arrangement.spacedBy(gridCenterAlignment)
+
+    if (onFrontItemChange != null) {
+        FrontItemEffect(mechState, dataSize, userScrollEnabled, onFrontItemChange)
+    }
 
     // Touch scrolling follows reverseItems, not userScrollEnabled, which here only changes the
     // count and index mapping.
@@ -82,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Calls onFrontItemChange with the data index of the item nearest the start of the row whenever
+ * that index changes. Reports nothing while the row has no items.
+ */
+@Composable
+private fun FrontItemEffect(
+    listState: LazyListState,
+    dataSize: Int,
+    userScrollEnabled: Boolean,
+    onFrontItemChange: (index: Int) -> Unit
+) {
+    val currentOnFrontItemChange by rememberUpdatedState(onFrontItemChange)
+
+    // Offsets count from the end of the start padding, so an item resting at the start has 0.
+    // Derived, because layoutInfo changes far more often than the nearest item does.
+    val rowIndex = remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+        }
+    }.value
+    if (rowIndex == null || dataSize == 0) return
+
+    val dataIndex = bannerItemIndex(rowIndex, userScrollEnabled, dataSize)
+    // Until the next layout, rowIndex may still belong to a longer list passed earlier.
+    if (dataIndex !in 0 until dataSize) return
+
+    LaunchedEffect(dataIndex) {
+        currentOnFrontItemChange(dataIndex)
+    }
+}
